When the list layout is missing more than one of the views this binding needs, binding stops at the first missing view, and the exception names only that one resource. Someone reworking the layout, or moving a view into a shared include, has to fix one id, rebuild, and find the next one. Binding should check every required child before it gives up and report all the missing resources in one exception, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs nine lookups inside a labeled block, `missingId`. Before each lookup it assigns the view id to the shared local `id`, and on a null result it executes `break missingId;`. Control then jumps past the block, where `id` still holds the failed lookup's id. That id becomes a resource name through `rootView.getResources().getResourceName(id)` and is thrown in a `NullPointerException` prefixed with "Missing required view with ID: ". So the first failure ends the whole pass, and the exception can only ever carry one name.

That is the gap. A layout that lacks both the view under `ViewIds.listHeaderText` and the one under `ViewIds.messageText` produces "Missing required view with ID: " followed by the resource name for `listHeaderText` only. Nothing in the message says a second view is missing. After fixing the header, the developer hits the `messageText` failure on the next run. The lookups do not depend on one another, since each is a plain `ViewBindings.findChildViewById(rootView, id)` against the same root, so nothing stops all nine from running before the verdict.

I want to keep the structure the file already has rather than rewrite `bind` from scratch. The labeled block still works well as the single exit to the failure path. What changes is what a failed lookup does. Instead of breaking out, it records its id in a `List<Integer>` named `missingIds`, declared next to `id` at the top of the method. After the ninth lookup, the one for `ViewIds.footer`, a single check breaks out of the block if the list is not empty. Every lookup line and every `id = ...` assignment stays as it is. Each `if (x == null)` body changes from the break to `missingIds.add(id);`, so the indentation and the pattern each lookup follows stay the same.

The includes need care. Today `ProgressFrameBinding.bind(toolbar)` runs right after the toolbar's null check, between the bottom divider lookup and the subtitle lookup. `ImageTextBinding3.bind(actionBar)` runs right after the footer check. Once a missing view no longer leaves the block, those wrapper calls would run on views that may be null, or throw their own exceptions before the remaining top-level lookups have run. So both wrapper calls move below the new emptiness check, just above the `return new ListBinding(...)`. They then only ever receive non-null views, and they run only after every top-level lookup has succeeded.

This move changes one corner case, and I want to be honest about it. Suppose the toolbar include is present but broken inside, so `ProgressFrameBinding.bind` would throw, and the subtitle view is also missing. Today the include's own exception wins, because it fires before the subtitle lookup. With the new order, the top-level report about the subtitle wins. I think that is the better order, since a missing top-level view is the more basic fault. When all nine top-level views are present, the include wrappers run on the same views as before and behave exactly as they do now.

I considered other ways to get there. Dropping the label and returning early or throwing from a helper would mean de-indenting the whole body. That is a large churn for no gain, and it would move every lookup line. A second public entry point that returns the list of missing ids, or a non-throwing variant, would widen the API and is a different feature from a better error. The inflate overloads funnel into `bind` anyway, so improving `bind` improves every path, including `ListBinding.inflate(layoutInflater)` as the booking activity calls it.

The message itself is built after the block. I loop over `missingIds`, resolve each id through `getResourceName`, and join the names with ", " in a `StringBuilder`. Then I assign the result to the existing `String missingId` local and keep the throw line untouched. Reusing that local also keeps the line under the file's 100-column width, which inlining `toString()` into the `concat` call would exceed. Order follows lookup order because ids are appended as the lookups run: itemList, headerText, divider, bottomDivider, toolbar, subtitleText, secondList, footerText, actionBar.

Compatibility of the message is the part I care most about. With exactly one missing view, the builder holds a single name and no separator is ever appended. The text is then byte for byte what it is today, the prefix plus that resource name. For example, if every view but the `messageText` view is found, the message still names only that shared resource. Anything that matches on the current text keeps working in the common single-failure case. The exception type stays `NullPointerException`.

A second worked example shows the difference. Take a layout missing the views for `ViewIds.listDivider` and `ViewIds.footer`. Under the present lines, the divider lookup breaks out and the message names only the divider's resource. The footer lookup never runs. Under the new lines, the divider's id is recorded and the following lookups continue. The footer's id is recorded at the end, and the emptiness check breaks out. The message then reads the prefix, the divider's resource name, a comma and a space, and the footer's resource name. Neither include wrapper is called in that run.

Definite assignment still works out. Every view local is assigned by its lookup before the check, whether or not it is null. The code after the check is only reached when the list is empty, so the values passed to the constructor are the same non-null views as today. The block still ends in a `return`, so the code after it is reachable only through the break, as now. The `id` local is still assigned before each lookup, but after the block the loop no longer reads it; the list carries that information instead.

Edge cases are few. `getResourceName` is called once per missing id rather than once in total. A resource that cannot be resolved would throw from inside the loop just as it throws today from the single call, so that behavior does not change in kind. The list is small, nine entries at most, and it is only allocated on the binding path, which runs once per inflate. That cost is negligible next to inflation itself.

Three comments become false and need mending. The class header says the first missing child stops binding; it should now say all nine lookups run and one exception names every missing resource in lookup order. It should also say the toolbar and footer are wrapped only once every lookup has passed. The comment at the top of `bind` about failed lookups breaking out must describe recording ids instead. The trailing comment about `id` holding the failed lookup must talk about `missingIds` and show the multi-name form. The footer comment about the include being null-checked before `ImageTextBinding3.bind` gets it stays true, but I will fold it into the note above the moved wrapper calls. The toolbar comment about other bindings sharing `ViewIds.toolbar` stays as is.

A test should pin down three things. First, a complete layout still binds and exposes the same fields, including the wrapped `toolbar` whose root the activity makes visible. Second, a layout with one missing view yields exactly the current message text. Third, a layout with two missing views yields both names in lookup order, separated by ", ", and neither include wrapper runs in that case. A test of a broken include with all top-level views present would confirm the include's own exception still surfaces unchanged.

Callers see no change in signatures or field types. The only observable difference is the richer message when more than one view is missing, plus the ordering corner case with a broken include.

@@ -1,9 +1,10 @@
 /*
  * Binds the list layout to typed fields. inflate builds the tree from LayoutIds.list, and bind
  * resolves nine children in a fixed order. Two of them, the toolbar and the footer, are wrapped in
- * their own binding classes once their null checks pass. The first missing child stops binding
- * with a NullPointerException naming its resource; otherwise a holder rooted at a ConstraintLayout
- * is returned.
+ * their own binding classes once every lookup has passed its null check. All nine lookups run
+ * before anything is wrapped; if any child is missing, binding stops with a single
+ * NullPointerException naming every missing resource in lookup order, and otherwise a holder
+ * rooted at a ConstraintLayout is returned.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -93,31 +97,33 @@
   }
 
   public static ListBinding bind(View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Every lookup runs; each failed one records the id of the missing view, and the block is left
+    // only after all nine have been tried.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.listItems;
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.listHeaderText;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.listDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.listBottomDivider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // ViewIds.toolbar is also looked up by ActionsBinding and SearchBinding, and each of them
@@ -125,44 +131,56 @@
       id = ViewIds.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ProgressFrameBinding binding_toolbar = ProgressFrameBinding.bind(toolbar);
 
       id = ViewIds.listSubtitleText;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.listSecondList;
       RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
       if (secondList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // footerText is found by the shared ViewIds.messageText id.
       id = ViewIds.messageText;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The include under ViewIds.footer is checked for null before ImageTextBinding3.bind is
-      // given it.
       id = ViewIds.footer;
       View actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The toolbar and the include under ViewIds.footer are wrapped only once every lookup has
+      // passed, so ProgressFrameBinding.bind and ImageTextBinding3.bind never get a null view.
+      ProgressFrameBinding binding_toolbar = ProgressFrameBinding.bind(toolbar);
       ImageTextBinding3 binding_actionBar = ImageTextBinding3.bind(actionBar);
 
       return new ListBinding((ConstraintLayout) rootView, itemList, headerText, divider,
           bottomDivider, binding_toolbar, subtitleText, secondList, footerText, binding_actionBar);
     }
-    // id holds the id of the failed lookup. For example, if every view through secondList is found
-    // but messageText is not, the message names that shared resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missingIds holds the id of every failed lookup, in lookup order. For example, if every view
+    // but messageText is found, the message names that shared resource alone; if headerText and
+    // messageText are both missing, both names follow, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
